The filter chip shows whether it is selected through colour and elevation only. Someone using a screen reader hears the same thing for a chip that is on and one that is off, so they cannot tell which filters are active.

Accessibility services should see the chip as a check box whose checked state matches the last value passed to updateSelectedState, and they should be told when that value changes. A chip that has never been given a state should keep being reported as it is today. The chip's appearance and the way callers use it must not change.

The chip communicates its selection purely visually. As the header comment says, updateSelectedState sets colours and elevation and keeps no flag, so once the call returns, the boolean survives only as the label's text colour, the icon's tint, a background tint on binding.root and an elevation of 0.0f or 10.0f. Accessibility services read none of these. They read the AccessibilityNodeInfo that the view fills in, and this class contributes nothing to it about selection.

Two calls show the gap. Today updateSelectedState(true) gives a white background at elevation 0.0f, and updateSelectedState(false) gives a green background at elevation 10.0f. In both cases the node that the chip inherits from LinearLayout has isCheckable false, isChecked false and the class name android.widget.LinearLayout. With the new behaviour, the first call leaves isCheckable true, isChecked true and the class name android.widget.CheckBox. The second call gives the same node, except that isChecked is false. The tint and the elevation stay as they are in both cases.

The node is built on demand, long after updateSelectedState has returned, so the view has to remember the value. I make the field a nullable Boolean instead of a plain one because there are really three situations: selected, unselected and never told. FilterSelectorButtonView can be constructed from a Context alone, and until updateSelectedState runs it has neither of the two looks. Starting at false would announce "not checked" for a chip that nobody has set up as a filter. With null, the overrides leave whatever the superclass reports untouched.

The cheapest alternative is to set the platform's own isSelected property, which View already copies into the node. I decide against it for two reasons. First, setSelected on a ViewGroup is dispatched to its children and changes their drawable state, so any state-dependent drawable inside the chip could start to look different, and the appearance has to stay fixed. Second, a screen reader typically announces a selected view but says nothing about an unselected one, whereas a checkable node has an explicit value for both. A filter that is either on or off fits the check box role well.

Filling in the node is not enough on its own. If the user activates a chip that already has accessibility focus, the service may keep working with the node it fetched earlier. I therefore send TYPE_WINDOW_CONTENT_CHANGED once the new value is stored, so that a service that fetches the node again in response gets the current state. The order matters: sending the event before the assignment would let the service read the old value. The event is sent only when the value differs from the remembered one, so repeating updateSelectedState(true) while a screen refreshes all its chips causes no extra traffic. The colours and elevation are still applied on every call, as they are now.

Early calls are safe too. A caller may set the state before the chip is attached or visible. The platform drops a content event from a view that is not shown, and the remembered value is then there when the node is first requested. I also fill isChecked on the events that the chip sends, as the platform's compound buttons do, so that an event and a node never disagree.

One assumption needs checking. The state is reported on the outer view, while binding.root is the inner layout. FilterScreenBinding holds otherTypeBtn and vegBtn as FilterSelectorButtonView, so click listeners are probably set on the outer view, which then takes accessibility focus. If a screen attaches its listener to binding.root instead, focus would land on the inner layout and the checked state would not be read there. Existing calls still compile, because no public signature changes.

A test should build a chip from a Context and check that its node is not checkable before any call. It should then call updateSelectedState(true) and updateSelectedState(false) and check isCheckable, isChecked and the class name after each. It should also pin down that a repeated call with the same value sends no second event while a changed value sends one, with the chip attached and accessibility enabled. Finally, it is worth asserting that isSelected stays false throughout, since that protects the children's drawable state.

@@ -1,8 +1,8 @@
 /*
  * Builds a tappable filter chip. It inflates an icon-and-label row, wraps it in a generated
  * binding, and fills the icon and text from XML attributes. Callers then change its look with
- * updateSelectedState, which only sets colours and elevation and keeps no selected flag of its
- * own.
+ * updateSelectedState, which sets colours and elevation and remembers the value it was given.
+ * Accessibility services see that value as the checked state of a check box.
  */
 package com.app.tgtg.activities.filter
 
@@ -10,6 +10,9 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +27,10 @@
 class FilterSelectorButtonView : LinearLayout {
 
   lateinit var binding: FilterSelectorButtonBinding
+
+  // The last value given to updateSelectedState, or null while it has never been called. This is
+  // kept apart from View.isSelected, which would also change the drawable state of the children.
+  private var filterSelected: Boolean? = null
 
   constructor(context: Context) : this(context, null)
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -67,5 +74,27 @@
       ColorStateList.valueOf(ColorResolver.getColor(context, if (!selected) R.color.green else R.color.white))
     )
     ViewStyler.setElevation(binding.root, if (selected) 0.0f else 10.0f)
+    if (filterSelected != selected) {
+      // The value is stored first, because a service may read the node again on this event.
+      filterSelected = selected
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+  }
+
+  /** The chip takes the check box role once it has a state, and is a plain layout before that. */
+  override fun getAccessibilityClassName(): CharSequence =
+    if (filterSelected == null) super.getAccessibilityClassName() else CheckBox::class.java.name
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    val checked = filterSelected ?: return
+    info.isCheckable = true
+    info.isChecked = checked
+  }
+
+  override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(event)
+    val checked = filterSelected ?: return
+    event.isChecked = checked
   }
 }
